The verify button on the profile verification screen accepts taps at times when it should not. It is usable as soon as the screen opens, before any form has loaded, so a tap can send a verification with no template. It stays usable while a verification request is running, so repeated taps can send the same form several times. It also stays usable once the profile is reported as verified. The button should only submit when a form is on screen, no request is running, and the profile has not been verified yet.

The verify button is wired in the generated binding. Its click calls presenter.verifyProfile with the activity's verificationForm and the inherited formTemplate. The activity never changes whether that button is enabled, so it keeps whatever state the layout gives it, which is presumably enabled. The screen then has three phases: loading the form, the form on screen, and a verification in flight or finished. In all three, a tap goes straight to the presenter.

During loading, onCreate has attached the view and called presenter.loadForm(verificationForm), but showForm has not run. Whatever the presenter has assigned to formTemplate is probably still null or incomplete. A tap at that moment calls verifyProfile with a template the user has never seen and could not have filled in.

During a verification, the presenter calls showProgress. That only tells bountyProgress to draw its progress view. The button underneath is still live, so a second tap sends a second verifyProfile with the same arguments. If both requests succeed, showVerifiedDialog runs twice. That means two dialogs, and two ProfileVerifiedEvent objects posted as sticky events when the user confirms. Because the events are sticky, the repeat is not harmless: whatever registers later sees the result of whichever post came last.

The cause is simple. The view methods the presenter calls, showProgress, hideProgress, showForm, showError and showVerifiedDialog, already report every state change this screen goes through. None of them feeds into the button. My plan is to record the facts that matter in the activity and derive the button's enabled state from them in one place.

There are three facts. First, whether a form has been shown. Second, whether a request is running, meaning between showProgress and the next hideProgress or showError. Third, whether the profile has been reported as verified. The button may submit only when a form is shown, no request is running, and the profile is not yet verified. A small private helper computes that and calls setEnabled on textViewVerifyProfileButton. Each view callback updates its own flag and then calls the helper. onCreate calls the helper right after ButterKnife.bind, so the button starts disabled before loadForm can call back.

I considered the other places where a guard could live. The click wiring sits in the generated binding, and nobody should edit that by hand. The presenter could ignore repeated calls, but it does not know whether a form is on screen. It is also the part that decides when to call showProgress, so the view is the natural owner of "can the user press this now". Hiding the button would change the layout and make the screen jump when the form arrives. Disabling keeps the layout and is what the view layer normally uses for a control that cannot be acted on yet.

I also thought about a single enum for the screen phase instead of three booleans. The phases overlap, though. A verification runs while a form is shown, and an error can end a request whether or not a form is shown. With an enum, each callback would have to reason about the previous phase. Independent flags let each callback record only what it knows, and the helper combines them. The flags are private, so no other code depends on their shape.

Errors are the subtle case. showError now clears the running-request flag as well. That is because the presenter probably reports a failure without always calling hideProgress first, and I do not want the button stuck disabled after a failed verification. Whether the button comes back then depends on the form flag. After a failed verification the form is still on screen, so the button is enabled again and the user can retry. After a failed load, showForm never ran, so the button stays disabled and cannot submit an empty template. Nothing else changes in showError: it still calls bountyProgress.showError with the support fragment manager and the error.

Verification success sets the verified flag before InformationDialogFragment.show is called. The order of the presenter's calls around success is probably showVerifiedDialog together with hideProgress, in some order. With the verified flag set, hideProgress cannot re-enable the button whichever comes first. The dialog's confirm callback is unchanged: it still finishes the screen and posts the sticky event, now only once per screen.

Here are two examples. First, a tap while the screen is still loading. Today the click reaches verifyProfile with verificationForm, for instance "basic", and whatever formTemplate holds at that moment. With the new lines, formShown is false, so the helper has set enabled to false. The tap does nothing until showForm runs.

Second, two quick taps after the form is visible. Today both reach the presenter. With the new lines, the first tap probably leads the presenter to call showProgress synchronously. That sets requestInProgress to true and disables the button, so the second tap is not delivered as a click. When hideProgress arrives, formShown is true and profileVerified is false, so the button is enabled again. If the request succeeded, profileVerified is already true and the button stays disabled.

A few other cases. A repeated showForm call still rebuilds the adapter as before and leaves formShown true. After recreation, the fields start at false, the button starts disabled, and the reload in onCreate enables it again through showForm. That matches the fact that the form itself is reloaded from the saved identifier. The verified flag is not kept across recreation, and I leave the saved bundle layout unchanged so only the existing "profile.verification.form" key is written. The helper does not touch the button's text, so the label logic in showForm keeps working as it does now. I also add a comment right after the bind call and extend the comment next to the attachView call, so they say that the presenter's callbacks now decide when the button is usable.

A test should check the following. isEnabled is false on textViewVerifyProfileButton right after launch. It becomes true once the recycler view shows the form. It drops to false while a verification is running. It stays false after the verified dialog appears. After an error during verification it returns to true, and after an error during loading it stays false. The existing test waits for four rows and then calls performClick. On Android, performClick calls the listener whether or not the view is enabled, and by that point the form is shown anyway, so that test keeps working as it does today.

@@ -70,13 +70,34 @@
     public String verificationForm;
     public BountyToolbar toolbar;
 
+    /**
+     * True once showForm has put a template on screen. Until then formTemplate holds nothing the
+     * verify button could submit.
+     */
+    private boolean formShown;
+    /**
+     * True between showProgress and the next hideProgress or showError, that is while the
+     * presenter is loading the form or sending a verification.
+     */
+    private boolean requestInProgress;
+    /**
+     * True once the presenter has reported a successful verification. The same form must not be
+     * sent again after that.
+     */
+    private boolean profileVerified;
+
     @Override
     public void showProgress() {
+        // A running request blocks the verify button so repeated taps cannot send the form twice.
+        requestInProgress = true;
+        updateVerifyButtonState();
         bountyProgress.showProgress();
     }
 
     @Override
     public void hideProgress() {
+        requestInProgress = false;
+        updateVerifyButtonState();
         bountyProgress.hideProgress();
     }
 
@@ -97,15 +118,29 @@
         // current template.
         previewAdapter = new PreviewAdapter(formTemplate);
         recyclerView.setAdapter(previewAdapter);
+
+        // The template is on screen now, so the verify button may submit it once no request is
+        // running.
+        formShown = true;
+        updateVerifyButtonState();
     }
 
     @Override
     public void showError(ErrorModel error) {
+        // A failed load or verification ends the running request. The button comes back only when
+        // a form is already shown, so a failed verification can be retried but a failed load
+        // cannot submit a template that never reached the screen.
+        requestInProgress = false;
+        updateVerifyButtonState();
         bountyProgress.showError(getSupportFragmentManager(), error);
     }
 
     @Override
     public void showVerifiedDialog() {
+        // The profile is verified; the button stays disabled so the same form is not sent again,
+        // whatever order the presenter reports hideProgress in.
+        profileVerified = true;
+        updateVerifyButtonState();
         InformationDialogFragment.show(
             getSupportFragmentManager(),
             null,
@@ -135,6 +170,10 @@
         // which also wires the verify button click to the presenter.
         ButterKnife.bind(this);
 
+        // The verify button starts disabled: there is no template to submit until the presenter
+        // calls showForm.
+        updateVerifyButtonState();
+
         // setup action bar
         toolbar = findViewById(R.id.action_bar_toolbar);
         toolbar.setBackgroundColor(ContextCompat.getColor(this,
@@ -179,7 +218,8 @@
         }
 
         // The view is attached before loadForm so the presenter's calls back into showProgress,
-        // showForm or showError have a target.
+        // showForm or showError have a target. Those calls also decide when the verify button
+        // becomes usable.
         presenter.attachView(this);
         presenter.loadForm(verificationForm);
     }
@@ -263,4 +303,14 @@
     public Object getComponent() {
         return component;
     }
+
+    /**
+     * Enables the verify button only when a form is on screen, no load or verify request is
+     * running and the profile has not been verified yet. Called by every view method that changes
+     * one of those facts.
+     */
+    private void updateVerifyButtonState() {
+        boolean canSubmit = formShown && !requestInProgress && !profileVerified;
+        textViewVerifyProfileButton.setEnabled(canSubmit);
+    }
 }
